On the starting search page, the user's search history depends on the hot tags. Until the first hot tag list arrives, the history section is never filled, its delete button does nothing, and calls to `loadHistoryTags` have no effect. On a slow or failed request, users therefore lose quick access to words the app already holds.

History should be filled, tappable and clearable as soon as the page is up, and reread each time the page resumes, whatever happens to the hot tags. A hot tag delivery should update only the hot tag section. `loadHistoryTags` must remain callable as it is today.

The root of the problem is where `headView` gets its value. It starts as null, and the only assignment sits inside the header holder's `onBindViewHolder`, which casts its model to an `ArrayList<SearchTagModel>`. The `hotTags` observer is what calls that method with a tag list. Apart from one synthetic `cslHistory` access in the delete listener, every lookup of a header view goes through `headView?.`, so before the first tag list is delivered, each of those lookups quietly does nothing.

History has no real need for that list. `bindHistoryView` and `loadHistoryTags` read everything they show from `HistoryDataManager.instance`, and the tag list is passed only to `bindHotTags`. The header view itself is already inflated in `initRecyclerView`, so the view exists long before the fragment is willing to use it. The dependency is therefore an accident of where `headView` is assigned, not something the data requires.

A concrete case makes this clear. Suppose `getHistories()` returns two entries with the words "chess" and "racing", and the hot tag request has not finished. Under the present lines, `loadHistoryTags` takes its non-empty branch, but `headView` is null, so neither the visibility assignment nor `setUserTag` runs, and the `ivHistoryDelete` listener has not been attached either. If the request fails, the view model probably never posts to `hotTags`, and the page stays in that state.

The smallest repair is to assign `headView` right after inflation and call `bindHistoryView` there. That would work, but it keeps a nullable view as the link between the holder and a set of fragment methods, and it keeps repeating `headView?.findViewById` for the same few ids. That arrangement is what let a missing view pass unnoticed. I prefer to give the header a proper holder class, `SearchHeaderHolder`, which finds its five views once at construction and owns both sections.

With that class, the work splits into set-up and data. Listeners, padding, margins and line limits are set once in `init`, because none of them depends on the lists. `bindHistory` fills the history section, and `bindHotTags` fills the hot tag section. The present code already relies on history settings surviving a refill, since `loadHistoryTags` calls `setUserTag` without setting padding or margins again. The hot tag section uses the same `FlowLayout` type, so I expect its settings to persist in the same way.

The timing of the history refresh also has to change. The comment in `onResume` says that history is reread because `initLoad` leads to a `hotTags` update, which rebinds the header. That gives the second and later visits the same weakness as the first: if the reload brings no tags, history is not reread through this path. I call `loadHistoryTags` in `onResume` before `initLoad`, so the history is current without waiting for any page data.

After that, `onBindViewHolder` no longer needs to touch history, and I have it bind only the hot tags. Keeping the reread there would be harmless, but it would rebuild the history tags a second time on each visit and blur which event refreshes which section. For the two-entry example with no tag list, the new lines pass both entries to `setUserTag` and set `cslHistory` to `VISIBLE` during `onResume`. If a tag list arrives later, only `cslHotTag` and `flHotTag` change.

The empty case must still hide the section. With no stored history, `bindHistory` passes the empty list to `setUserTag` and sets `cslHistory` to `GONE`, which is what the else branch of `loadHistoryTags` does once `headView` is set. Both present branches make the same `setUserTag` call with the same arguments, so one call followed by a single visibility expression covers them. The visibility now follows the fill in the non-empty case too, and both happen in the same main-thread call, so no frame is drawn between them.

The delete button has a small leftover that this rewrite can absorb. Its listener clears the stored history, calls `loadHistoryTags`, and then hides `cslHistory` again through the synthetic property. The reload has already hidden the section, because the list is empty by then. In the new holder the listener calls `clearAll` and `bindHistory` and nothing else. That was the one use of the synthetic import for the header layout that I know of, so the import goes too.

The history tap has to keep its exact order. It sets `clickPlace`, turns text-change handling off, adds the word to history, shows the results, and turns the handling back on. I keep all of that, including the cast to `SearchHistoryModel` and the `!!` on `mSearchWord`. The only difference is that the parent is cast to `SearchFragment` once into a local. The cast still happens inside the click, so merely constructing the header does not require a parent to be attached.

For callers, `loadHistoryTags` stays public and takes no arguments. `SearchFragment` calls it in two places, once behind an `isAdded` check and once without one. A call may therefore come before `initRecyclerView` has run, which is why the `searchHeader` field is nullable and the method uses a safe call. Such an early call still does nothing, but the window now closes when the header is built, not when the network answers.

One lifecycle assumption deserves checking. I rely on `initView` having run by the time `onResume` calls `loadHistoryTags`. `BasePageFragment` probably runs it while creating the view, since it works on the fragment's views. If it ran later, the first resume would find `searchHeader` null, and history would wait for the next `loadHistoryTags` call. The tags are also set on a header that may not be laid out yet. `FlowLayout` probably applies its line limit during layout, and a check on a device with more than two lines of history would confirm that.

I leave the hot tag section's starting visibility to the layout file. Before any list arrives the code does not touch `cslHotTag` today, and it will not touch it afterwards. An empty list still hides the section and returns early, while a non-empty list shows it and fills `flHotTag` with the same text size and drawables. The limits stay at 50 lines for hot tags and 2 lines for history.

A test should resume the fragment with stored history and no `hotTags` value, then check that `cslHistory` is visible and that a history tap reaches the parent. From the same state, pressing `ivHistoryDelete` should empty the history and hide the section. A further case should change the stored history between two resumes, still without tags, and expect the new list to show. Finally, delivering first a non-empty and then an empty tag list should show and hide `cslHotTag` while leaving `cslHistory` as it was.

@@ -1,10 +1,10 @@
 /*
  * Builds the starting search page, a list of hot-search games with a header for search history and
  * hot tags, plus an empty footer. The view model's hotSearchs live data fills the adapter's items,
- * and its hotTags live data rebinds the header. initLoad runs on every resume, so both refresh
- * whenever the page comes back. The header holder stores its itemView in headView when bound, so
- * the history and tag views are reachable only after the first hotTags delivery. Taps on history
- * tags call back into the parent, which must be a SearchFragment.
+ * and its hotTags live data fills the header's hot tags. initLoad runs on every resume, so both
+ * refresh whenever the page comes back. SearchHeaderHolder owns the header views from the moment it
+ * is created, so the history section works without waiting for hotTags. Taps on history tags call
+ * back into the parent, which must be a SearchFragment.
  */
 package com.syroria.module_virtualApp.business.search.trancefragment.defaul
 
@@ -31,16 +31,14 @@
 import com.syroria.module_virtualApp.business.search.trancefragment.defaul.model.SearchHistoryModel
 import com.syroria.module_virtualApp.business.search.trancefragment.defaul.model.SearchTagModel
 import com.framework.utils.UMengEventUtils
-import kotlinx.android.synthetic.main.va_search_default_header.*
 import kotlinx.android.synthetic.main.va_search_fragment_default.*
 
 class SearchDefaultFragment : BasePageFragment<SearchDefaultViewModel>() ,
     BaseMultiTypeAdapter.OnItemClickListener<GameListModel, BaseViewHolder> {
 
     private val hotSearchAdapter = SearchGameListAdapter()
-    // Stays null until the header holder is first bound; every header lookup goes through it with
-    // safe calls, so earlier calls do nothing.
-    private var headView: View? = null
+    // Created in initRecyclerView; loadHistoryTags does nothing before that.
+    private var searchHeader: SearchHeaderHolder? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +49,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume triggers a reload, and the hotTags update it produces rebinds the header,
-        // which also rereads the search history.
+        // The history does not depend on page data, so it is reread right away. initLoad then
+        // reloads the hot searches and hot tags.
+        loadHistoryTags()
         pageDataViewModel.initLoad()
     }
 
@@ -86,17 +85,8 @@
         hotSearchAdapter.setOnItemClickListener(this)
         rvHotSearch.layoutManager = LinearLayoutManager(context)
         rvHotSearch.adapter = hotSearchAdapter
-        // Binding ignores position and expects an ArrayList<SearchTagModel>. It sets headView
-        // before calling the history and tag helpers because both find their views through
-        // headView.
-        val headerHolder = object :BaseViewHolder(LayoutInflater.from(activity).inflate(R.layout.va_search_default_header, rvHotSearch, false)){
-            override fun onBindViewHolder(model: Any?, position: Int) {
-                val list:ArrayList<SearchTagModel> = model as ArrayList<SearchTagModel>
-                headView = itemView
-                bindHistoryView()
-                bindHotTags(list)
-            }
-        }
+        val headerHolder = SearchHeaderHolder(LayoutInflater.from(activity).inflate(R.layout.va_search_default_header, rvHotSearch, false))
+        searchHeader = headerHolder
 
         // The footer carries no data, so its bind does nothing.
         val footerVie=object :BaseViewHolder(LayoutInflater.from(activity).inflate(R.layout.va_search_associate_footer, rvHotSearch, false)){
@@ -115,51 +105,79 @@
             .navigation()
     }
 
-    private fun bindHotTags(list:ArrayList<SearchTagModel>) {
-        // An empty tag list hides the whole hot-tag section and skips configuring the flow layout.
-        if (list.isEmpty()){
-            headView?.findViewById<ConstraintLayout>(R.id.cslHotTag)?.visibility = View.GONE
-            return
-        }
-        headView?.findViewById<ConstraintLayout>(R.id.cslHotTag)?.visibility = View.VISIBLE
-        headView?.findViewById<FlowLayout>(R.id.flHotTag)?.setTagClickListener(HotTagClickListener)
-        headView?.findViewById<FlowLayout>(R.id.flHotTag)?.setTagPadding(8f, 12f)
-        headView?.findViewById<FlowLayout>(R.id.flHotTag)?.setTagMargin(0f, 0f, 10f, 11f)
-        // Hot tags may wrap to up to 50 lines, while history is held to 2 lines below.
-        headView?.findViewById<FlowLayout>(R.id.flHotTag)?.setMaxLines(50)
-        headView?.findViewById<FlowLayout>(R.id.flHotTag)?.setUserTag(list, 12,R.drawable.va_search_history_selector_item_color,R.drawable.va_search_hot_tag_bg)
-    }
-
     /**
-     * 绑定历史数据
+     * 头部：历史记录和热门标签
      */
-    private fun bindHistoryView() {
-        // A history tap sets the parent's clickPlace and turns off its text-change handling while
-        // it shows results for the stored word. It turns that handling back on afterwards and
-        // re-adds the tag to history.
-        headView?.findViewById<FlowLayout>(R.id.flHistory)?.setTagClickListener(object :FlowLayout.OnTagClickListener{
-            override fun onTagClick(view: View?, tagModel: TagModel?, i: Int) {
-                (parentFragment as SearchFragment).clickPlace="重复进行历史搜索"
-                (parentFragment as SearchFragment).setEnableTextChanged(false)
-                // Requires the tag to be a SearchHistoryModel with a non-null mSearchWord;
-                // otherwise the cast or the !! throws.
-                val searchHistoryModel=tagModel as SearchHistoryModel
-                HistoryDataManager.instance.addHistory(searchHistoryModel)
-                (parentFragment as SearchFragment).showSearchHistoryResult(searchHistoryModel.mSearchWord!!)
-                (parentFragment as SearchFragment).setEnableTextChanged(true)
+    private inner class SearchHeaderHolder(itemView: View) : BaseViewHolder(itemView) {
+
+        private val cslHistory = itemView.findViewById<ConstraintLayout>(R.id.cslHistory)
+        private val flHistory = itemView.findViewById<FlowLayout>(R.id.flHistory)
+        private val ivHistoryDelete = itemView.findViewById<ImageView>(R.id.ivHistoryDelete)
+        private val cslHotTag = itemView.findViewById<ConstraintLayout>(R.id.cslHotTag)
+        private val flHotTag = itemView.findViewById<FlowLayout>(R.id.flHotTag)
+
+        // Listeners and tag layout do not depend on the lists, so they are set only once.
+        init {
+            initHistoryView()
+            flHotTag.setTagClickListener(HotTagClickListener)
+            flHotTag.setTagPadding(8f, 12f)
+            flHotTag.setTagMargin(0f, 0f, 10f, 11f)
+            // Hot tags may wrap to up to 50 lines, while history is held to 2 lines.
+            flHotTag.setMaxLines(50)
+        }
+
+        // Binding ignores position and expects an ArrayList<SearchTagModel>. It fills only the
+        // hot tags; the history is filled through bindHistory.
+        override fun onBindViewHolder(model: Any?, position: Int) {
+            val list:ArrayList<SearchTagModel> = model as ArrayList<SearchTagModel>
+            bindHotTags(list)
+        }
+
+        private fun initHistoryView() {
+            // A history tap sets the parent's clickPlace and turns off its text-change handling
+            // while it re-adds the tag to history and shows results for the stored word. It turns
+            // that handling back on afterwards.
+            flHistory.setTagClickListener(object :FlowLayout.OnTagClickListener{
+                override fun onTagClick(view: View?, tagModel: TagModel?, i: Int) {
+                    val searchFragment = parentFragment as SearchFragment
+                    searchFragment.clickPlace="重复进行历史搜索"
+                    searchFragment.setEnableTextChanged(false)
+                    // Requires the tag to be a SearchHistoryModel with a non-null mSearchWord;
+                    // otherwise the cast or the !! throws.
+                    val searchHistoryModel=tagModel as SearchHistoryModel
+                    HistoryDataManager.instance.addHistory(searchHistoryModel)
+                    searchFragment.showSearchHistoryResult(searchHistoryModel.mSearchWord!!)
+                    searchFragment.setEnableTextChanged(true)
+                }
+            })
+            ivHistoryDelete.setOnClickListener {
+                // Rebinding the now-empty history also hides the section.
+                HistoryDataManager.instance.clearAll()
+                bindHistory()
             }
-        })
-        headView?.findViewById<ImageView>(R.id.ivHistoryDelete)?.setOnClickListener {
-            // Empties the stored history, then reloads the flow layout with the now-empty list,
-            // which also hides the section.
-            HistoryDataManager.instance.clearAll()
-            loadHistoryTags()
-            cslHistory.visibility = View.GONE
-        }
-        headView?.findViewById<FlowLayout>(R.id.flHistory)?.setTagPadding(0f,0f)
-        headView?.findViewById<FlowLayout>(R.id.flHistory)?.setTagMargin(0f,0f,16f,11f)
-        headView?.findViewById<FlowLayout>(R.id.flHistory)?.setMaxLines(2)
-        loadHistoryTags()
+            flHistory.setTagPadding(0f,0f)
+            flHistory.setTagMargin(0f,0f,16f,11f)
+            flHistory.setMaxLines(2)
+        }
+
+        /**
+         * 绑定历史数据
+         */
+        fun bindHistory() {
+            val histories = HistoryDataManager.instance.getHistories()
+            flHistory.setUserTag(histories, 12,5,R.drawable.va_search_history_selector_item_color,0)
+            cslHistory.visibility = if (histories.size > 0) View.VISIBLE else View.GONE
+        }
+
+        private fun bindHotTags(list:ArrayList<SearchTagModel>) {
+            // An empty tag list hides the whole hot-tag section.
+            if (list.isEmpty()){
+                cslHotTag.visibility = View.GONE
+                return
+            }
+            cslHotTag.visibility = View.VISIBLE
+            flHotTag.setUserTag(list, 12,R.drawable.va_search_history_selector_item_color,R.drawable.va_search_hot_tag_bg)
+        }
     }
 
 
@@ -167,15 +185,7 @@
      * 加载历史记录数据
      */
     fun loadHistoryTags() {
-        // Both branches pass the current history list to setUserTag; they differ only in showing
-        // cslHistory for a non-empty list and hiding it for an empty one.
-        if (HistoryDataManager.instance.getHistories().size > 0) {
-            headView?.findViewById<ConstraintLayout>(R.id.cslHistory)?.visibility = View.VISIBLE
-            headView?.findViewById<FlowLayout>(R.id.flHistory)?.setUserTag(HistoryDataManager.instance.getHistories(), 12,5,R.drawable.va_search_history_selector_item_color,0)
-        } else {
-            headView?.findViewById<FlowLayout>(R.id.flHistory)?.setUserTag(HistoryDataManager.instance.getHistories(), 12,5,R.drawable.va_search_history_selector_item_color,0)
-            headView?.findViewById<ConstraintLayout>(R.id.cslHistory)?.visibility = View.GONE
-        }
+        searchHeader?.bindHistory()
     }
 
     // Reads the provider's hotSearchs list straight from the view model instead of through the
